In the approval detail screen, the photo gallery lets a user tick photos for deletion, but only one at a time. There is no way to tick every deletable photo at once, and no way to untick everything, for example after the ticked photos are deleted or the user changes their mind. The gallery should support selecting all deletable photos and clearing the whole selection. It should also say whether every deletable photo is currently ticked, so a select-all control can show the right state. The existing "any photo checked" notification should fire when either action changes something.

Today the adapter keeps its checked state on the `PhotoItem` objects themselves, in the public `isChecked` field. The only writer of that field is the listener installed in `onBindViewHolder`. When the user flips a row's checkbox, the listener stores the new value on that row's item. It then scans `items` and reports through `callback.onCheckedPhoto` whether anything at all is still checked. `getCheckedItems` later collects the checked items in adapter order. So the whole selection model is driven by individual taps, and the adapter offers no operation over the selection as a whole.

That is the gap. A screen that deletes the checked photos has no clean way to untick the rest afterwards. It also cannot offer a "select all" control. The only workaround is for the caller to poke `isChecked` on its own list, since `setData` keeps the caller's list by reference. But then the caller has to work out which rows need redrawing and call `onCheckedPhoto` itself, and neither belongs in a fragment. The adapter already knows which rows can be checked, because it decides checkbox visibility as `checkable && item.isDeletable()`. It is the natural owner of bulk selection.

I want three public operations. `selectAll` checks every row whose checkbox is actually shown. `clearSelection` unchecks everything. `isAllChecked` tells a caller whether every checkable row is currently checked, so a toggle can show "select all" or "clear". Both mutators go through one private `setAllChecked(boolean)`. The only asymmetry is that selecting skips rows that are not selectable, while clearing does not.

The notion of a selectable row is currently inlined in the visibility expression. I pull it into `isSelectable(PhotoItem)` so that visibility, `selectAll` and `isAllChecked` agree by construction. If someone later changes the rule, say to allow checking in some other status, the checkbox and select-all cannot drift apart. The "is anything checked" scan is likewise inlined in the listener. It moves into `isAnyChecked()` so the listener and the bulk path report the same thing. The helper returns at the first checked item rather than always walking the full list, which does not change the result.

Clearing deliberately touches non-selectable rows too. `isChecked` is a public field on a shared object, so a hidden row can carry `true` from elsewhere, for instance if the same `PhotoItem` objects were shown earlier in a checkable gallery. `getCheckedItems` does not filter by selectability, so such an item would still be returned. After a "clear" the caller expects `getCheckedItems` to be empty, and clearing every row guarantees that. Selecting, by contrast, must never tick a row whose checkbox the user cannot see or undo. So `selectAll` on an adapter built with `checkable` false, as the sample gallery activity constructs it, does nothing at all.

For redrawing I considered calling `notifyDataSetChanged`, as `setData` does. But only rows whose state actually flips need rebinding. So the loop tracks indices and calls `notifyItemChanged(i)` for each changed row, which leaves untouched rows and the scroll position alone. A `changed` flag also decides whether to fire the callback at all. Calling `clearSelection` on an already empty selection then produces no spurious `onCheckedPhoto(false)`. When something did change, the callback gets `isAnyChecked()` after the update, the same value the per-row listener would report.

The rebind raises one real question: does the checkbox show the new `isChecked` value? The class comment says checked state survives recycling because it lives on the item, so the row layout probably binds the checkbox to it. I still do not want bulk selection to hinge on that. In `onBindViewHolder` I add an explicit `setChecked(item.isChecked)` on `selection`, right after `executePendingBindings` and before the listener is installed. At that point the listener is still null, because the existing code clears it at the top of the bind. Setting the state therefore cannot fire the callback or write into the wrong item. If the layout already binds the value, the call is a no-op. I add a comment at the new setter accordingly, since the setter now also runs in that listener-free window.

`isAllChecked` needs a careful definition at the edges. It walks `items` and ignores non-selectable rows. It returns false as soon as a selectable row is unchecked. It returns true only if at least one selectable row was seen. An empty list, a non-checkable adapter, or a list with no deletable photos all give false, so a toggle there would offer "select all". That matches `selectAll` doing nothing in those cases rather than claiming a state it cannot reach.

Take an example with items A, B and C, where A and C are deletable, B is not, and the adapter is checkable. With the present code, after the user taps A's checkbox, `getCheckedItems` returns [A] and the callback saw true. There is no way to reach [A, C] without tapping C. With the new code, `selectAll` sets C's `isChecked` to true and calls `notifyItemChanged(2)`. It does not touch A, which is already checked, or B, which is not selectable. It fires `onCheckedPhoto(true)`. `getCheckedItems` now returns [A, C] and `isAllChecked` returns true.

Now suppose B somehow carries `isChecked` true on the same list. Today `getCheckedItems` would return [A, B] and nothing in the adapter could reset B. With `clearSelection`, A and B are both reset, rows 0 and 1 are notified, and the callback receives false. `getCheckedItems` returns an empty list and `isAllChecked` returns false. A second `clearSelection` changes nothing and fires nothing.

Existing callers keep working unchanged. The approval detail fragment still constructs the adapter with a callback and a flag and reads `getCheckedItems`. That method's behaviour and order are untouched, and the per-tap listener reports exactly what it did before. The sample gallery activity passes `checkable` false, so for it `selectAll` is inert and `clearSelection` only unchecks hidden rows. The constructor, `setData`, the holder and the click path to `onSelectPhoto` are not involved.

I also update the class header and the `checkable` field comment. They should state that the adapter offers select-all and clear and that select-all respects the same visibility rule. Otherwise the documentation would keep implying that checked state only changes through taps.

A test should pin down several things. `selectAll` on a checkable adapter checks exactly the deletable items, and on a non-checkable adapter checks nothing and fires no callback. `clearSelection` also clears a hidden item's stale `isChecked`. The callback fires once per bulk operation only when something changed, carrying the post-change "any checked" value. `isAllChecked` is false for an empty list and for a list with no deletable items. A bind-level test should check that rebinding a row after a bulk change shows the item's checked state without invoking `onCheckedPhoto`.

@@ -4,7 +4,8 @@
  * and redraws every row. Each bind writes the item and its position into the row binding, so the
  * tap listener set up once per holder reads whatever the row currently shows. Checked state lives
  * on the PhotoItem objects themselves, so it survives row recycling, and getCheckedItems reads it
- * back from the current list.
+ * back from the current list. selectAll and clearSelection change the checked state of many rows
+ * at once, redraw only the rows that changed and report the result to the callback.
  */
 package com.caltetor.qms.ui.gallery;
 
@@ -34,6 +35,7 @@
     private final PhotoGalleryCallback callback;
     /**
      * Checkboxes appear only when this is true and the item itself reports isDeletable().
+     * selectAll checks only those items.
      */
     private final boolean checkable;
 
@@ -65,19 +67,18 @@
         viewHolder.binding.selection.setOnCheckedChangeListener(null);
         Log.i(TAG, "onBind: " + item.getPhotoByName() + " " + item.getStatus() + " " + item.isDeletable());
         viewHolder.binding.setItem(item);
-        viewHolder.binding.selection.setVisibility((checkable && item.isDeletable()) ? View.VISIBLE : View.GONE);
+        viewHolder.binding.selection.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
         viewHolder.binding.setIndex(i);
         viewHolder.binding.executePendingBindings();
+        // The listener is still removed here, so showing the item's state (which selectAll or
+        // clearSelection may have changed) neither reports to the callback nor marks another item.
+        viewHolder.binding.selection.setChecked(item.isChecked);
         // After storing the new state, the whole list is scanned, so the callback gets true while
         // any item is checked, not just this one. Example: A and B checked, then B unchecked,
         // reports true; then A unchecked, reports false.
         viewHolder.binding.selection.setOnCheckedChangeListener((compoundButton, b) -> {
             item.isChecked = b;
-            boolean checked = false;
-            for (PhotoItem photoItem : items) {
-                if (photoItem.isChecked) checked = true;
-            }
-            callback.onCheckedPhoto(checked);
+            callback.onCheckedPhoto(isAnyChecked());
         });
     }
 
@@ -94,9 +95,70 @@
         return result;
     }
 
+    /**
+     * Checks every item whose checkbox is shown, that is every deletable item when the adapter is
+     * checkable. Does nothing when the adapter is not checkable.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item in the list, including items whose checkbox is hidden, so that
+     * getCheckedItems returns an empty list afterwards.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true when at least one item can be checked and all such items are checked; false for
+     * an empty list, a non-checkable adapter or a list without deletable items.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (PhotoItem photoItem : items) {
+            if (!isSelectable(photoItem)) continue;
+            anySelectable = true;
+            if (!photoItem.isChecked) return false;
+        }
+        return anySelectable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the rows whose state changes and reports to the callback only when at least one
+     * row changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem photoItem = items.get(i);
+            if (checked && !isSelectable(photoItem)) continue;
+            if (photoItem.isChecked != checked) {
+                photoItem.isChecked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            callback.onCheckedPhoto(isAnyChecked());
+        }
+    }
+
+    private boolean isSelectable(PhotoItem item) {
+        return checkable && item.isDeletable();
+    }
+
+    private boolean isAnyChecked() {
+        for (PhotoItem photoItem : items) {
+            if (photoItem.isChecked) return true;
+        }
+        return false;
     }
 
 
